Looking up a snapshot-deletion recommendation field by name returns null for an unknown name and leaves no trace, so a misspelled name only shows up later, far from its cause. A name that is wrong only in case, or that carries the getter's "is" prefix, should produce a visible warning naming the field probably meant. Any other unknown name should leave only a quiet trace. The exception for asking a field's referred id column should also say which DTO the field belongs to and its value type. Lookup results, including null for unknown names, must stay as they are.

The lookup in fromFieldName is documented as an exact-match scan that gives null for an unknown name. The scan falls through to a bare return null, so nothing records which name was asked for. A caller that goes on to use the result fails somewhere else, with a NullPointerException that says nothing about the string that caused it. The place that still knows the string is the lookup itself, so that is where the diagnostic belongs.

Not every miss means the same thing. Some callers probably try a name against several field enums in turn, and for them a null is an ordinary answer. Warning on each of those would bury the useful messages. A near miss is different: if the name differs from a constant only in case, or is the getter name with its "is" left on, somebody almost certainly meant that constant. I therefore want two levels, WARNING with a suggestion for a near miss and FINE for everything else.

Take "isFlexGroup" as an input. Today the scan finds no equal name and the caller gets null in silence. With the new lines the caller still gets null, but a warning says that the field name "isFlexGroup" is unknown and asks whether flexGroup was meant. For an unrelated name such as "volumeName" the result is again null both before and after, and the only difference is a FINE record that quotes the name and lists the known fields. The quotes matter, because a stray blank at either end is otherwise hard to notice in a log.

I considered making the lookup accept the near misses and return the suggested constant. That would change results: code that gets null for "flexgroup" now would suddenly get a field, and the documented exact match would no longer hold. Throwing for unknown names would break callers that rely on null. Reporting alone gives the information without touching either contract, so the null return stays where it is and the report happens just before it.

The comparison runs in a separate private method, reached only after the exact scan has failed, so a successful lookup does no extra work. It compares with equalsIgnoreCase, once against the constant's name and once against "is" plus that name. An empty string matches neither form and ends up at FINE. A null name never gets that far: the Javadoc says it throws NullPointerException, and that remains the case. The FINE message is built only when that level is loggable, since it joins all the field names.

The second weak spot is getReferredObjectIdColumnName, which throws for all four constants. Its text today, for flexGroup, is "No id column for non reference field flexGroup". A bare field name like that may well exist on other DTOs too, and the enum's type does not appear in the message. I keep the existing wording as the start and append the DTO and the value type, so the same call reads "No id column for non reference field flexGroup of VolumeDeleteSnapshotRecommendationDto (value type java.lang.Boolean)". The exception class is unchanged, though any code that compares the full text would notice the longer message. I do not log there as well, because the exception already carries everything.

For the logger I use java.util.logging. This class is shared with GWT client code, as the IsSerializable import suggests, and GWT emulates that package, whereas a server-side logging library would probably not compile for the browser. The logger is a static field, so it takes no part in serialization. Whether client-side records actually appear depends on the module's logging settings, which still has to be checked; the server side follows its normal configuration.

A test should attach a handler to the logger and pin down four things. "flexGroup" returns its constant and logs nothing; "FLEXGROUP" and "isFlexGroup" each return null with exactly one warning that mentions flexGroup; an unrelated name returns null with no warning; and a null name still throws NullPointerException. One more case should check that the IllegalStateException text for recommendationType contains both the field name and the name of the EventRecommendationEnum class.

@@ -12,8 +12,19 @@
 import com.soltevo.dfm.webui.shared.dto.DtoField;
 import com.soltevo.dfm.webui.shared.event.EventRecommendationEnum;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VolumeDeleteSnapshotRecommendationDto_ extends EventRecommendationDto_ implements
     IsSerializable {
+
+  /**
+   * Reports failed field name lookups. java.util.logging is used because GWT emulates it, so this
+   * class stays usable in client code.
+   */
+  private static final Logger LOGGER = Logger
+      .getLogger(VolumeDeleteSnapshotRecommendationDto_.class.getName());
 
   /**
    * This constant is equal to
@@ -69,7 +80,8 @@
 
     /**
      * Exact-match scan in declaration order. Unknown names give null, and a null name throws
-     * NullPointerException.
+     * NullPointerException. An unknown name is also logged: as a warning if it looks like a
+     * misspelling of one of the constants, otherwise at level FINE.
      */
     public static VolumeDeleteSnapshotRecommendationDtoField fromFieldName(String fieldName) {
       for (VolumeDeleteSnapshotRecommendationDtoField field : VolumeDeleteSnapshotRecommendationDtoField
@@ -78,7 +90,28 @@
           return field;
         }
       }
+      logUnknownFieldName(fieldName);
       return null;
+    }
+
+    /**
+     * A name that differs from a constant only in case, or that still has the is prefix of the
+     * getter (isFlexGroup for flexGroup), is almost certainly a mistake in the caller. Any other
+     * name may simply belong to another DTO.
+     */
+    private static void logUnknownFieldName(String fieldName) {
+      for (VolumeDeleteSnapshotRecommendationDtoField field : values()) {
+        if (fieldName.equalsIgnoreCase(field.name())
+            || fieldName.equalsIgnoreCase("is" + field.name())) {
+          LOGGER.warning("Unknown VolumeDeleteSnapshotRecommendationDto field name \"" + fieldName
+              + "\", did you mean " + field.name() + "?");
+          return;
+        }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Unknown VolumeDeleteSnapshotRecommendationDto field name \"" + fieldName
+            + "\", known fields are " + Arrays.toString(values()));
+      }
     }
 
     @Override
@@ -89,7 +122,8 @@
     @Override
     public String getReferredObjectIdColumnName() {
       // None of the four constants points to another object, so this throws for all of them.
-      throw new IllegalStateException("No id column for non reference field " + this.name());
+      throw new IllegalStateException("No id column for non reference field " + this.name()
+          + " of VolumeDeleteSnapshotRecommendationDto (value type " + getType().getName() + ")");
     }
 
     @Override
